When a request in the order payment flow fails, the payment screen never hears about it. The error is handled centrally, and the view is called only on success. If the payment request comes back with an empty payload, nothing at all is reported. A screen therefore cannot re-enable its pay button or offer a retry. Let a screen optionally be told that a request failed, which of the four it was, and the error if there was one, including the empty payload case. Screens that do not ask for this must behave exactly as they do today.

Each of the four requests has two outcomes, and only one of them reaches the screen. On success the subscriber calls a method on mView, for example getSupportPayWay or getOrderStatus. On error it calls HTTPErrorCode.dealError and stops there. Whatever dealError does with the error, the view that started the request gets no call, so it cannot tell a failed request from one that is still running, except perhaps by the progress dialog going away.

The payment request has a second silent path. Its reply is a raw String, and CommonUtil.returnHttpResultData takes the payload out of it. If that payload is empty, the isNotEmpty check is false and the subscriber simply ends. No error was raised, so dealError is not called either. The dialog closes through doFinally and the user is back on the payment screen with nothing started. This is the case I most want covered, because here neither the screen nor the central error handling knows that the payment did not get going.

The obvious channel would be a new method on IOrderPayView, since success already travels that way. That would force every implementer of the interface to change at the same time, and OrderPayActivity, which already overrides getSupportPayWay and getOrderStatus, would have to grow a method before it has any use for it. I want this to be optional, so I keep the interface as it is and put a nullable function property, onStepFailed, on the view model.

I also consider a failure callback as an extra parameter on each request function. It would tie the failure to the exact call, which is neat, but it widens four signatures for what is probably one handler in the screen. A single property set once is lighter, as long as the handler knows which request it is hearing about. For that I add a small enum, PayStep, with one value per request: PAY_WAYS, ORDER_INFO, PAY_PARAM and ORDER_STATUS. Passing the request path instead would work too, but a screen should not have to compare server paths to decide which button to restore.

The second argument is the error, typed as a nullable Throwable. In the three plain cases and in the payment error branch it is the error the subscriber received. For the empty payload there is no error to hand over, and inventing an exception would suggest something was thrown, so I pass null. That also gives the screen a useful distinction: with an error, dealError has already had its turn, while with null nothing has been reported and the screen may want to show its own text.

Take a payment request for order "A100" with payWay 1 where the extracted payload is "". Today the condition is false, getPayParam is not called and nothing else in the subscriber runs. With the new branch, getPayParam is still not called, but the handler receives PAY_PARAM and null. If the payload is "abc", getPayParam gets "abc" both before and after, and the handler stays quiet.

Now take a status query that ends in a timeout. Today dealError receives the exception and that is all. Afterwards dealError receives the same exception first, and then the handler receives ORDER_STATUS with that exception. I keep dealError first so that the central handling happens exactly as it does now, whether or not a handler is set. With onStepFailed left at null, the safe call does nothing and every path ends as before.

The success paths use mView with a safe call, so a detached view is skipped. The handler is probably a lambda capturing the screen, and it should follow the same rule. I therefore route all notifications through one private function that checks mView before invoking the handler. Without that check, a late failure could reach a screen that has already gone, even though a late success would not.

There is one ordering trap for users of this. In the payment request doFinally sits above the subscriber, so disMissProgress runs after the subscriber has been told about the error, which means the handler runs while the dialog is still up. If the handler starts a new request on the spot, the finishing one may well close the new request's dialog. Re-enabling a button is harmless. Rather than reorder the chains, which would change the timing of every request, I state this in the comment on the property so that an automatic retry is posted for later.

A test should pin down that each of the four requests reports its own PayStep with the original error, after dealError. It should also check that an empty payment payload reports PAY_PARAM with null and never calls getPayParam, and that a non-empty one reports no failure. Two more cases matter: no handler set, where a failure must still pass through dealError without trouble, and no view attached, where a handler that is set must not be called.

@@ -4,6 +4,9 @@
  * request shows a progress dialog while it runs and reports through mView. The server errors go to
  * HTTPErrorCode.dealError. getPayInfo needs the same orderId used by the other calls, and the
  * optional skuId narrows getOrderInfo and getPayInfo to one SKU.
+ *
+ * mView only hears of success. A screen that has to react to a failed request, for example to
+ * enable its pay button again, sets onStepFailed.
  */
 package com.pelsano.ranyoumotorcycle.view_model.market
 
@@ -19,6 +22,33 @@
 
 class OrderPayVM : BaseViewModel<IOrderPayView>() {
 
+    // The requests of the payment flow, as they are named to onStepFailed.
+    enum class PayStep {
+        // getSupportPayWay
+        PAY_WAYS,
+        // getOrderInfo
+        ORDER_INFO,
+        // getPayInfo
+        PAY_PARAM,
+        // getOrderStatus
+        ORDER_STATUS
+    }
+
+    // Optional. Called with the step that failed and its error, after HTTPErrorCode.dealError has
+    // handled that error. The error is null when getPayInfo got a reply without a payload; nothing
+    // has been reported to the user in that case.
+    //
+    // The call comes before the progress dialog of the failed request is closed. A handler that
+    // wants to send a new request by itself should post it, or the new dialog may be closed too.
+    var onStepFailed : ((step : PayStep, error : Throwable?) -> Unit)? = null
+
+    // Like the success callbacks, a failure is dropped once the view is gone.
+    private fun notifyStepFailed(step : PayStep, error : Throwable?){
+        if(mView != null){
+            onStepFailed?.invoke(step, error)
+        }
+    }
+
     fun getSupportPayWay(isDealerMarket : Boolean){
         addDisposable(EasyHttp.get("market-center/pay/getSupportPayTypeList")
                 .params("isDealerShop",isDealerMarket.toString())
@@ -29,6 +59,7 @@
                     mView?.getSupportPayWay(it.payTypeList)
                 },{
                     HTTPErrorCode.dealError(it)
+                    notifyStepFailed(PayStep.PAY_WAYS, it)
                 }), "market-center/pay/getSupportPayTypeList")
     }
 
@@ -48,6 +79,7 @@
                     mView?.getOrderPayInfo(it)
                 },{
                     HTTPErrorCode.dealError(it)
+                    notifyStepFailed(PayStep.ORDER_INFO, it)
                 }), "market-center/order/goods/getPayInfoById")
     }
 
@@ -69,13 +101,17 @@
                 .doFinally { disMissProgress() }
                 .subscribe({
                     // The payload is taken out of the raw reply. If it is empty, the view gets no
-                    // callback, but doFinally still closes the dialog.
+                    // callback and the step counts as failed, without an error to pass on.
+                    // doFinally still closes the dialog.
                     val data = CommonUtil.returnHttpResultData(it)
                     if(data.isNotEmpty()){
                        mView?.getPayParam(data)
+                    }else{
+                       notifyStepFailed(PayStep.PAY_PARAM, null)
                     }
                 },{
                     HTTPErrorCode.dealError(it)
+                    notifyStepFailed(PayStep.PAY_PARAM, it)
                 }), "market-center/pay/postPay")
     }
 
@@ -91,6 +127,7 @@
                     mView?.getOrderStatus(it.orderStatus)
                 },{
                     HTTPErrorCode.dealError(it)
+                    notifyStepFailed(PayStep.ORDER_STATUS, it)
                 }), "market-center/order/goods/getStatus")
     }
 }
